The country list is meant to be alphabetical, but names with accented letters land in the wrong place. "Åland Islands" comes after "Zimbabwe", and "Côte d'Ivoire" comes after "Cyprus", so anyone who scrolls to the expected spot concludes that the country is missing. An accented letter should sort with its plain counterpart. The list must still suit the adapter's letter headers, so names that start with the same letter have to stay together in one run. Names without accents should keep their present order, and the order must not start to depend on the device locale.

compareCountriesByName upper-cases both names with Locale.ROOT and then calls compareTo on the two strings. That ignores case, but String.compareTo orders by UTF-16 code unit, which matches the alphabet only for plain A to Z. Every precomposed accented Latin capital has a code above that of Z, so an accent anywhere in a name pushes it behind all names that are equal up to that point and have a plain letter in the same position.

Two inputs show the effect. For "Åland Islands" and "Zimbabwe", the first characters are Å, code 197, and Z, code 90, so the present comparison puts Åland Islands last. For "Côte d'Ivoire" and "Cyprus", the C is equal and the second characters are Ô, code 212, and Y, code 89, so Côte d'Ivoire also falls behind Cyprus. With accents set aside, the first pair compares A with Z and the second compares O with Y, and both accented names come first, where a reader looks for them.

The obvious tool is java.text.Collator, but I decide against it. A collator has its own rules for spaces, hyphens, commas and apostrophes, and these occur in country names, so names without any accent could change places too. Its rules may also differ between platform versions. Decomposing the upper-cased name with Normalizer in form NFD and dropping the combining marks leaves a plain ASCII name exactly as it is. The comparison of two such names therefore gives the same result as today, and Locale.ROOT still keeps the device locale out of it.

Comparing only the stripped names would create a new problem with the headers. The comment at the top of the file says that the adapter's letter headers need sorted input, and the adapter probably starts a new header whenever the first letter differs from that of the previous row. I still have to check how it derives that letter. With stripped names alone, the order would be "Afghanistan", "Åland Islands", "Albania", which could produce the headers A, Å and A again.

So the comparison goes in steps. It first compares the stripped first letter, which brings Å next to A and ahead of B. It then compares the real upper-cased first letter, which keeps all A names together and puts the Å names after them. Only then does it compare the full stripped names. The example becomes "Afghanistan", "Albania", "Åland Islands", followed by the B names. This is slightly less pure than a dictionary order, but each starting letter forms a single run whether or not the adapter treats Å and A as the same letter.

The last step compares the upper-cased names with their accents. Two names that differ only in an accent therefore get a fixed order, and the result is zero only when the names are equal ignoring case, as it is now. Each step compares a value derived from one name alone, so the ordering stays transitive, which a sort needs. An empty name is safe as well, because take(1) on an empty string returns an empty string.

I limit the stripping to the range U+0300 to U+036F, the general combining diacritical marks. The wider category of nonspacing marks also contains vowel signs of scripts such as Devanagari, and removing those would discard real letters from the comparison. Letters that have no decomposition, such as Ø, keep their present position after Z. A Swedish reader may expect Å at the end of the alphabet, but a single order for all locales is what the function already promises.

A test should pin the order of "Zimbabwe", "Åland Islands", "Algeria", "Belgium" and "Albania", with Åland Islands between Algeria and Belgium. It should also place "Côte d'Ivoire" between "Costa Rica" and "Croatia". A further case with only unaccented names, including some with spaces, hyphens and mixed case, should confirm that their order equals that of the plain upper-cased comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries passed in its arguments as an alphabetical list. It sets up a toolbar with a
  * back arrow, reads and sorts the list, then submits it to a CountryAdapter. The adapter's letter
- * headers only make sense on sorted input, so the sort must happen before submitList. No view
- * model is created for this screen.
+ * headers only make sense on sorted input, so the sort must happen before submitList. Accented
+ * letters sort with their plain counterparts, but names that start with the same letter always
+ * stay together so that no header has to appear twice. No view model is created for this screen.
  */
 package app.buildplan
 
@@ -20,6 +21,7 @@
 import com.zenriza.base.BaseViewModel
 import com.zenriza.base.ViewHelperComponent
 import com.zenriza.model.onboarding.build_plan.Country
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -43,6 +45,12 @@
      */
     private val dataBindingComponent =ViewHelperComponent(this)
     private var countries = arrayListOf<Country>()
+
+    /**
+     * Matches the accents that NFD normalization separates from their letters. Marks of other
+     * scripts, such as vowel signs, lie outside this range and are kept.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
 
     override fun setupViews() {
         (activity as? BaseActivity)?.run {
@@ -70,9 +78,31 @@
 
     /**
      * Names are upper-cased with Locale.ROOT, so the order ignores case and does not vary with the
-     * device locale.
+     * device locale. Accents only decide between names that are otherwise equal, except in the
+     * first letter: all names in "A" come before those in "Å", and both come before "B".
      */
-    private fun compareCountriesByName(e1: Country, e2: Country) = e1.countryName.toUpperCase(Locale.ROOT).compareTo(e2.countryName.toUpperCase(Locale.ROOT))
+    private fun compareCountriesByName(e1: Country, e2: Country): Int {
+        val name1 = e1.countryName.toUpperCase(Locale.ROOT)
+        val name2 = e2.countryName.toUpperCase(Locale.ROOT)
+        val plainName1 = removeAccents(name1)
+        val plainName2 = removeAccents(name2)
+
+        // The first letter is settled before the rest of the name. Otherwise "Åland Islands" would
+        // land between "Albania" and "Algeria" and split the names in "A" into two groups.
+        var result = plainName1.take(1).compareTo(plainName2.take(1))
+        if (result == 0) {
+            result = name1.take(1).compareTo(name2.take(1))
+        }
+        if (result == 0) {
+            result = plainName1.compareTo(plainName2)
+        }
+        if (result == 0) {
+            result = name1.compareTo(name2)
+        }
+        return result
+    }
+
+    private fun removeAccents(name: String) = combiningMarks.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
 
     /**
      * setupViews reads binding, which is lateinit, so it relies on this method having run first.
